Every command sent to the band's sync control characteristic is a one-byte opcode followed by an optional payload. Today each sender builds that frame by hand. The alarm push allocates an array and copies into it, the sync request writes out an inline literal, and restart, restore and the incoming-call notice each wrap a single opcode in their own literal. Framing one protocol message five different ways makes it easy for a new command to get the layout or the target characteristic wrong. All control commands should go out through one shared path, and the bytes on the wire must stay exactly as they are.

The class documents the control protocol at the top: SYNC_CONTROL is written as [opcode, payload], with opcodes 0x01 to 0x05. Five places produce these frames, each in its own way. pushAlarms allocates an array of alarms.length + 1, stores OP_ALARMS at index 0, copies the alarm bytes in with System.arraycopy and writes the result to GattUuids.SYNC_CONTROL. syncData writes a seven-element literal that starts with OP_SYNC and continues with six date fields taken from a Calendar. restart, restore and notifyIncomingCall each write a one-element literal. The framing rule is identical in all five, but it is spelled out five times and the characteristic is named five times.

I want a single private method that takes the opcode and a varargs byte payload, builds the frame and hands it to the existing write(UUID, byte[]). Varargs lets each caller stay natural. pushAlarms passes the array from getAllAlarmBytes directly. syncData passes the six time bytes inline. The single-opcode commands pass nothing. The method copies the payload into a fresh array, so the caller's alarm array is never aliased into the outgoing frame, just as today.

I considered giving each command its own frame builder, or keeping the pushAlarms copy pattern and repeating it in the other senders. Both keep the knowledge of the frame layout spread across the class. I also considered going further and moving the time encoding of syncData into a helper of its own. It has exactly one caller, though, and the six field expressions read clearly where they are, so I leave them inline and only change the call they feed.

The new method goes just before read(), next to write(), because it is a thin layer over write and belongs with the other transport helpers. It keeps write's behaviour of silently dropping the command when there is no connected service. pushAlarms keeps its own service() != null check and still marks the alarms as synced afterwards. I am not changing either of those, because the task is about framing only.

The bytes must match exactly. For restart, the old code writes new byte[]{0x04}. The new path builds an array of payload length 0 plus 1, puts 0x04 at index 0 and copies nothing, which again gives [0x04]. The same holds for restore with 0x05 and the call notice with 0x03.

For a sync started at 14:07:09 on 5 March 2024, the old literal is [0x01, 24, 3, 5, 14, 7, 9]. With the varargs call, the payload is [24, 3, 5, 14, 7, 9] and the frame becomes [0x01, 24, 3, 5, 14, 7, 9], the same seven bytes.

For alarms, getAllAlarmBytes presumably returns the 12 alarm bytes the class comment describes. Both versions then produce a 13-byte frame that starts with 0x02 and carries the alarm bytes in order. If it ever returned null, the old code would throw on alarms.length and the new code would throw on payload.length at the same point, before anything is written or the synced flag is set. The failure behaviour therefore stays the same too.

No public signature changes. restart, restore, notifyIncomingCall and syncData keep their names and results, so the callers elsewhere in the program are unaffected. A unit test should feed a stubbed service and check the exact bytes written to SYNC_CONTROL. It should expect [0x04] for restart, [0x05] for restore, [0x03] for the call notice, a 13-byte frame starting with 0x02 for a 12-byte alarm set, and [0x01, year-2000, month, day, hour, minute, second] for a sync at a fixed clock. It should also check that nothing is written when no service is connected.

@@ -123,6 +123,16 @@
             service.write(characteristic, value);
     }
 
+    /**
+     * Writes a control command on SYNC_CONTROL: the opcode, then the payload, if any.
+     */
+    private void control(byte opcode, byte... payload) {
+        byte[] command = new byte[payload.length + 1];
+        command[0] = opcode;
+        System.arraycopy(payload, 0, command, 1, payload.length);
+        write(GattUuids.SYNC_CONTROL, command);
+    }
+
     private void read(UUID characteristic) {
         BluetoothLeService service = service();
         if (service != null)
@@ -154,11 +164,7 @@
 
     private void pushAlarms() {
         if (!SettingsManager.getInstance().isAlarmsSynced() && service() != null) {
-            byte[] alarms = SettingsManager.getInstance().getAllAlarmBytes();
-            byte[] command = new byte[alarms.length + 1];
-            command[0] = OP_ALARMS;
-            System.arraycopy(alarms, 0, command, 1, alarms.length);
-            write(GattUuids.SYNC_CONTROL, command);
+            control(OP_ALARMS, SettingsManager.getInstance().getAllAlarmBytes());
             SettingsManager.getInstance().setAlarmsSynced(true);
         }
     }
@@ -177,8 +183,8 @@
         records.reset();
         notifyStatus(1);
         Calendar c = Calendar.getInstance();
-        write(GattUuids.SYNC_CONTROL, new byte[]{OP_SYNC, (byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
-                (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)});
+        control(OP_SYNC, (byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
+                (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND));
     }
 
     void onDataReceived(UUID uuid, byte[] data) {
@@ -410,15 +416,15 @@
     }
 
     public void restart() {
-        write(GattUuids.SYNC_CONTROL, new byte[]{OP_RESTART});
+        control(OP_RESTART);
     }
 
     public void restore() {
-        write(GattUuids.SYNC_CONTROL, new byte[]{OP_RESTORE});
+        control(OP_RESTORE);
     }
 
     public void notifyIncomingCall() {
-        write(GattUuids.SYNC_CONTROL, new byte[]{OP_CALL});
+        control(OP_CALL);
     }
 
     public void setDynamicHeart(byte onOff, int age) {
